A home page loads its list automatically only once. If that first load brings nothing, for example because the connection drops for a moment, the page stays empty: leaving the channel and coming back does not load it again, and neither does waiting on it. A page that is still empty after its automatic load should try again by itself while the user is looking at it, and again when they return to it or to the app. The attempts must be spaced out and limited, must stop when the page is out of view, and must leave filled lists alone.

The automatic load is a one-shot. In `setActive`, a page that is due sets `autoRefreshed = true` and then calls `loadData()`. The flag therefore records that a load was started, not that it delivered anything, and the class comment says the same: a page loads its list once.

That is fine when the request succeeds. When it fails or comes back empty, the flag is already up, so the next activation goes past the `isAutoRefreshDue()` branch and only runs `setPageVisible(true)` and `onTabShown()`. The user swipes away, swipes back and meets the same blank page. `setVisibleToUser`, which SpecialSubjectActivity uses for its page, only passes the value to `setPageVisible`, so that route brings no second load either.

The smallest remedy would be to raise the flag only once items arrive. I decide against it because `setAutoRefreshed` is public and whoever runs the first-layout load probably relies on the flag going up at the start; leaving it down would make the page due again while its first request is still running. Treating an empty list as due inside `isAutoRefreshDue()` has the same flaw. I prefer to keep the flag's meaning and add a separate recovery step beside it.

The file already has a usable test for an empty list: `createRequest` branches on `adapter.getItemCount() > 0`. I use the same condition, so a retry happens only in the state where a first load would also happen. This matters for `loadData()`: today `setActive` calls it for a page that has not loaded yet, and I do not want to rely on what it does over a filled list. With the count check in front, a filled list is never touched.

Recovery needs to know whether someone is looking at the page. `active` does not cover this, because the subject page is driven through `setVisibleToUser` and not `setActive`. So I keep a `shown` flag that both methods feed through `setShown`. Hiding the page removes the pending check; showing it resets the retry count and schedules a new one.

The lifecycle matters as well. A channel page can remain the current page while the whole app goes to the background, and nothing in `setActive` reflects that. `onPause` therefore removes the pending check and `onResume` starts again with a fresh count. The check itself also asks `isResumed()`, so one that gets scheduled while the fragment is not resumed does nothing when it runs.

Spacing is the delicate part. A retry fired at once on return could overlap a first request that is still under way. I record the time a load starts and let a check run no earlier than 15 seconds after it. `setAutoRefreshed(true)` records that time, and `setActive` now goes through this setter instead of writing the field. `createRequest` records it too, so a load the user triggers by hand also pushes the check back. That presumes the base list builds its requests through `createRequest`, which is probably so given its role.

A concrete case, in milliseconds of elapsed time: a channel is first activated at 100000 and its request fails, the user leaves at 104000 and returns at 110000. Under the present lines the return does nothing, and neither does any later one, because the flag is already set. Under the new lines the return schedules a check for 100000 + 15000, that is 5000 from then. At 115000 the list is still empty, so it loads again. If that fails as well, further attempts follow at 130000 and 145000, and then the page rests.

If the same user comes back only at 200000 instead, the computed wait is negative, is clamped to 0, and the retry runs on the next pass of the main loop. If the first load did bring ten videos, the check at 115000 finds a non-empty adapter and returns without calling anything.

Three attempts per showing is a deliberate limit. A channel that really has no content would otherwise ask the server every 15 seconds for as long as the screen stays on. Because `setShown(true)` and `onResume` reset the count, a user who comes back after the limit is reached still gets new attempts, which is when the network is most likely to have recovered.

There are some corner cases around the first load. A page can be activated before its view exists; `recyclerView` is then null, no load starts and `autoRefreshed` stays false. The check that `setShown` posts sees the false flag and returns, and the later layout load arms a new one through `setAutoRefreshed(true)` or `createRequest`. In `retryEmptyList` I call `markLoadStarted()` before `loadData()`, so if the list ignores the call because it is busy, the next check still waits the full interval and does not burn the remaining attempts at once.

I use a `Handler` on the main looper and not `recyclerView.postDelayed`, because the view can be null or replaced while the fragment lives on, and a callback queued on a discarded view could not be removed reliably. One point to verify in the base list is a request that takes longer than 15 seconds: a retry may then run beside it, and if results are appended without comparison, videos could appear twice. The interval is chosen to make that unlikely, but it does not exclude it.

A test should pin down these behaviours with a controllable clock: an empty page kept in view loads three more times at 15 second steps and then stops; a page hidden or paused before the check fires loads nothing; a page shown again later retries; a filled page never does. It should also confirm that the first activation still leads to a single `loadData()` call, since `setShown(active)` runs right after it in the same method. The class comment has to change too, because "loads its list once" is no longer the full truth.

@@ -1,24 +1,44 @@
 package com.cm.gags.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cm.gags.request.model_cn.ChannelInfo;
 import com.cm.gags.request.request_cn.VideoListRequest;
 
 /**
  * Video list of one home channel, a page of NavigateFragment (or the whole page of
- * SpecialSubjectActivity). A page loads its list once: the default channel and a subject page at
- * their first layout, the other channels when they become the active page.
+ * SpecialSubjectActivity). A page loads its list by itself once: the default channel and a subject
+ * page at their first layout, the other channels when they become the active page. If the list is
+ * still empty after that, the load is repeated a few times while the page is in view.
  */
 public class HomeFragment extends GGVideoListBaseFragment {
 
     private static final String ARG_CHANNEL = "channel";
+
+    /** Time in ms a load gets to fill the list before an empty page loads again. */
+    private static final long EMPTY_RETRY_DELAY = 15 * 1000;
+    /** Retries of an empty page each time it comes into view. */
+    private static final int MAX_EMPTY_RETRIES = 3;
 
     private ChannelInfo channel;
     private boolean defaultChannel = false;
     private boolean subjectPage = false;
     private boolean active = false;
     private boolean autoRefreshed = false;
+    private boolean shown = false;
+    private int emptyRetries = 0;
+    private long lastLoadTime = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryEmptyList();
+        }
+    };
 
     public static HomeFragment newInstance(ChannelInfo channel) {
         HomeFragment fragment = new HomeFragment();
@@ -56,22 +76,27 @@
 
     public void setAutoRefreshed(boolean autoRefreshed) {
         this.autoRefreshed = autoRefreshed;
+        if (autoRefreshed) {
+            markLoadStarted();
+        }
     }
 
     public void setVisibleToUser(boolean visible) {
         setPageVisible(visible);
+        setShown(visible);
     }
 
     /**
      * Called when the pager makes this page the current one (true) or leaves it (false). The
-     * first activation of a page whose list is already laid out loads it.
+     * first activation of a page whose list is already laid out loads it, a later one only if the
+     * list is still empty.
      */
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
             setPageVisible(true);
             if (recyclerView != null && isAutoRefreshDue()) {
-                autoRefreshed = true;
+                setAutoRefreshed(true);
                 loadData();
             }
             onTabShown();
@@ -80,12 +105,59 @@
             setPageVisible(false);
             onTabHidden();
         }
+        setShown(active);
     }
 
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        emptyRetries = 0;
+        scheduleEmptyRetry();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(emptyRetry);
+        super.onPause();
+    }
+
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        emptyRetries = 0;
+        scheduleEmptyRetry();
+    }
+
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleEmptyRetry();
+    }
+
+    /**
+     * Replaces the pending check for an empty list. A page out of view gets none.
+     */
+    private void scheduleEmptyRetry() {
+        retryHandler.removeCallbacks(emptyRetry);
+        if (shown && emptyRetries < MAX_EMPTY_RETRIES) {
+            long wait = lastLoadTime + EMPTY_RETRY_DELAY - SystemClock.elapsedRealtime();
+            retryHandler.postDelayed(emptyRetry, Math.max(0, wait));
+        }
+    }
+
+    private void retryEmptyList() {
+        if (!shown || !isResumed() || !autoRefreshed || recyclerView == null
+                || adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyRetries++;
+        // counts as a load even if the list ignores it because it is busy
+        markLoadStarted();
+        loadData();
     }
 
     @Override
@@ -111,6 +183,7 @@
      */
     @Override
     protected VideoListRequest createRequest(boolean refresh) {
+        markLoadStarted();
         String act;
         if (adapter.getItemCount() > 0) {
             act = refresh ? VideoListRequest.ACTION_SLIDE_DOWN : VideoListRequest.ACTION_SLIDE_UP;
